The avatar screen still collects its gallery, camera and crop results through the old request-code path. Request codes 1, 2 and 203 share one `onActivityResult`, and each branch depends on a bare number matched against a distant caller. The crop branch has to sit outside the success check so that its failure code gets through. Meanwhile the phone-number step already uses the newer result-callback mechanism. Each of the three photo steps should deliver its result straight to its own handling. Their behaviour must stay exactly the same, so the flow reads in one place and stops depending on matched magic numbers.

Today the screen uses two result mechanisms at once. The phone-number step goes through `photoPickerLauncher`, registered with `ActivityResultContracts.StartActivityForResult` in `initContent`, and its result lands in `onPhotoPicked`. The three photo steps go through `startActivityForResult` instead. `AvatarActionListener.startPicker` launches with 1 and `startCapture` launches with 2. `startCrop` calls `CropImage.activity(uri)...start(this)`, which reports back under 203. All three results then meet in one `onActivityResult`.

That shared method is awkward. The 1 and 2 branches sit inside a `resultCode == Activity.RESULT_OK` block. The 203 branch must sit outside it, because the crop screen signals failure with result code 204, and a comment explains exactly that. So what each branch handles depends on two numbers chosen elsewhere and on where the branch sits relative to the success check. The comments in `startCapture` only exist to tie the numbers 2 and 1 to branches far below them. This is fragile, and it also goes against the direction the file already took with the phone-number launcher.

I want to move the gallery, camera and crop results onto the same launcher mechanism as the phone-number step. Each gets its own launcher field and its own handler method. I will register three more launchers right after `photoPickerLauncher`, in `initContent`. The existing comment there already notes that launchers must be registered before the activity starts. The new fields are `galleryLauncher`, `cameraLauncher` and `cropLauncher`. Their handlers are `onGalleryResult`, `onCameraResult` and `onCropResult`, in the same public-final style as `onPhotoPicked`.

Registration order matters. The registry gives out keys in registration order and relies on that order to route a pending result back after the activity is recreated. I put the new launchers after `photoPickerLauncher` so the existing one keeps its position. Each handler returns early unless its own condition holds. The success check then sits beside the code it guards, and nothing needs a comment explaining its nesting.

I thought about renaming `photoPickerLauncher` and `onPhotoPicked`, because they carry the phone-number result, and a real gallery launcher next to them makes the old name more misleading. Both are public, though, and another part of the program may read them. So I keep the names. Instead I extend the comment in `checkPhoneNumberAndContinue` to say that this launcher carries the phone-number screen's result, while photos come back through their own launchers.

The gallery handler keeps the current sequence exactly. It calls `setIsNewPhoto(false)`, stores `result.getData().getData()` with `setAvatarUriBeforeCrop`, and crops from `getAvatarUriBeforeCrop()`. The camera handler also keeps its sequence: `setIsNewPhoto(true)`, copy `getAvatarUri()` into the before-crop URI, then crop. It still ignores the returned intent, as the current comment says. I leave a missing intent on a gallery RESULT_OK as it is, since that is a separate matter. The picker intent and the view's URI handling stay as they are, so a picker that behaved before behaves the same way now.

For the crop, I stop calling `start(this)`. I build the same configured request and ask the builder for the intent with `getIntent(this)`, then launch it through `cropLauncher`. The builder chain stays the same: rotation, flipping and counter-rotation off, fixed aspect ratio, `FIT_CENTER`, and the `select_avatar` title. So the crop screen the user sees does not change. Only the route its result takes back changes.

`onCropResult` reads `CropImage.getActivityResult(result.getData())` first, as the present code reads it from `data` before checking the code. On RESULT_OK it passes that to `AvatarCropHandler.handleCropResult(this, cropResult, avatarView)`. On 204 it tracks "Avatar: CropFailed" with source "SetupAvatar" and shows `cropping_failed_message`. Any other code, such as a cancel, does nothing. These are the same three outcomes as today, now without relying on where the branch sits.

After the move, `onActivityResult` still has one job. Request codes 71 and 72 on RESULT_OK are passed to `avatarView.onPermissionResult`. `PhotoPermissionActivity.startFromActivity` still launches the old way, probably under those codes, and I do not change that path. The method shrinks to that single check plus the `super` call. `super` has to stay, because the base activity dispatches the registry's own launcher results from there. Those results use generated request codes that will not collide with 71 or 72.

I leave the permission flow as it is on purpose. It would be tempting to move the camera and storage permission requests, 122 and 118, onto permission launchers too. But `onRequestPermissionsResult` ignores an interrupted request that delivers empty arrays. The single-permission launcher reports that case as a plain denial. So switching would start showing `no_image_permission_message` where nothing is shown today. That is a behaviour change the task does not ask for. The comment there that says codes 71 and 72 pass through "as in onActivityResult" stays true.

Two examples. First, the user taps the primary button before a photo is set, picks an image, and the picker returns RESULT_OK with a content URI. Today that is request code 1: the URI is stored, marked not new, and cropped through code 203. Then RESULT_OK reaches `handleCropResult`. With the new lines, `galleryLauncher` delivers to `onGalleryResult`, which stores the same URI with the same flag and launches the same crop through `cropLauncher`. `onCropResult` then calls `handleCropResult` with the same parsed result. Second, the camera app returns RESULT_CANCELED. Today the 2 branch is skipped by the outer success check, and the 203 check does not match. With the new lines, `onCameraResult` returns at once. Neither version touches the view.

A crop that fails with 204 shows the same message in both versions and tracks the same event with the same property. Cancelling the crop produces nothing in either version. A user without a current user never reaches registration, because `initContent` finishes and returns first. That also means none of the three launchers is launched, since the buttons are never wired up.

A test should pin down several things. A gallery RESULT_OK sets the before-crop URI from the returned intent and marks the photo as not new. A camera RESULT_OK crops from `getAvatarUri()` and marks the photo as new. A non-OK gallery or camera result leaves the view untouched. A crop result of 204 shows the failure message, while a cancel shows nothing. A result for code 71 or 72 arriving at `onActivityResult` still reaches `onPermissionResult`. The test should also check that the phone-number launcher still saves only on RESULT_OK, since its registration now sits among three others.

@@ -52,6 +52,11 @@
 	public AddAvatarView avatarView;
 	public InitTask avatarTask;
 	public ActivityResultLauncher<Intent> photoPickerLauncher;
+	// Each photo step has its own launcher and handler, so no step depends on a shared request
+	// code: the gallery picker, the camera capture and the crop screen.
+	public ActivityResultLauncher<Intent> galleryLauncher;
+	public ActivityResultLauncher<Intent> cameraLauncher;
+	public ActivityResultLauncher<Intent> cropLauncher;
 
 	@Override
 	public void initContent(Bundle savedInstanceState) {
@@ -83,9 +88,16 @@
 				(TextView) findViewById(R.id.tv_skip));
 
 		// AndroidX requires result launchers to be registered before the activity starts, hence
-		// here in creation.
+		// here in creation. Registration order keys pending results across recreation, so new
+		// launchers go after the existing one.
 		photoPickerLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
 				result -> onPhotoPicked(result));
+		galleryLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+				result -> onGalleryResult(result));
+		cameraLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+				result -> onCameraResult(result));
+		cropLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+				result -> onCropResult(result));
 
 		ClientAnalytics.getInstance().track(ClientAnalytics.AVATAR_CHOOSE_VIEW);
 	}
@@ -96,6 +108,53 @@
 	public final void onPhotoPicked(ActivityResult result){
 		if (result.getResultCode() == Activity.RESULT_OK) {
 			saveAvatarAndContinue();
+		}
+	}
+
+	/**
+	 * A photo chosen from the gallery is cropped from the URI the picker returns. Any result other
+	 * than RESULT_OK leaves the avatar unchanged.
+	 */
+	public final void onGalleryResult(ActivityResult result) {
+		if (result.getResultCode() != Activity.RESULT_OK) {
+			return;
+		}
+		avatarView.setIsNewPhoto(false);
+		// The picked URI is stored on the view first, then read back as the crop source.
+		avatarView.setAvatarUriBeforeCrop(result.getData().getData());
+		startCrop(avatarView.getAvatarUriBeforeCrop());
+	}
+
+	/**
+	 * A camera capture crops from the view's own avatar URI rather than from the returned intent.
+	 * Any result other than RESULT_OK leaves the avatar unchanged.
+	 */
+	public final void onCameraResult(ActivityResult result) {
+		if (result.getResultCode() != Activity.RESULT_OK) {
+			return;
+		}
+		avatarView.setIsNewPhoto(true);
+		avatarView.setAvatarUriBeforeCrop(avatarView.getAvatarUri());
+		startCrop(avatarView.getAvatarUriBeforeCrop());
+	}
+
+	/**
+	 * RESULT_OK hands the crop to AvatarCropHandler; result code 204 is the crop screen's failure
+	 * code and reports the failure; any other code, such as a cancel, does nothing.
+	 */
+	public final void onCropResult(ActivityResult result) {
+		CropImage.ActivityResult cropResult = CropImage.getActivityResult(result.getData());
+
+		if (result.getResultCode() == Activity.RESULT_OK) {
+			AvatarCropHandler.handleCropResult(this, cropResult, avatarView);
+		} else if (result.getResultCode() == 204) {
+			Map<String, Object> properties = new HashMap<String, Object>() {{
+				put(ClientAnalytics.KEY_STRING_SOURCE, "SetupAvatar");
+			}};
+			ClientAnalytics.getInstance().track("Avatar: CropFailed", properties);
+			AppMessages.Message2 error = AppMessages.showActivityMessageWithOptions(
+					getString(R.string.cropping_failed_message), this, AppMessages.longOptions());
+			error.show();
 		}
 	}
 
@@ -135,7 +194,8 @@
 	public final void checkPhoneNumberAndContinue() {
 		User user = userSession.getCurrentUser();
 		// Users with the phone-number feature see AddPhoneNumberActivity first; its result arrives
-		// in onPhotoPicked, which saves only on RESULT_OK.
+		// in onPhotoPicked, which saves only on RESULT_OK. Despite its name, photoPickerLauncher
+		// carries this screen's result; photos come back through their own launchers.
 		if (user != null && user.hasAccess(User.Feature.TEXT_TO_FRAME_NUMBER_INPUT)) {
 
 			Intent intent = AddPhoneNumberActivity.createIntentFor(this,
@@ -253,9 +313,8 @@
 
 		@Override
 		public void startCapture(Intent i) {
-			// Code 2 is the take-photo branch in onActivityResult; startPicker uses 1 for the
-			// choose-photo branch.
-			startActivityForResult(i, 2);
+			// The capture result goes to onCameraResult; startPicker's goes to onGalleryResult.
+			cameraLauncher.launch(i);
 		}
 
 		@Override
@@ -286,7 +345,7 @@
 
 		@Override
 		public void startPicker(Intent i) {
-			startActivityForResult(i, 1);
+			galleryLauncher.launch(i);
 		}
 
 		@Override
@@ -321,49 +380,22 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		if (resultCode == Activity.RESULT_OK) {
-			if (requestCode == 1) { // choose photo
-				avatarView.setIsNewPhoto(false);
-				// The picked URI is stored on the view first, then read back as the crop source.
-				avatarView.setAvatarUriBeforeCrop(data.getData());
-				startCrop(avatarView.getAvatarUriBeforeCrop());
-			} else if (requestCode == 2) { // take photo
-				avatarView.setIsNewPhoto(true);
-				// A camera capture crops from the view's own avatar URI rather than from the
-				// returned intent.
-				avatarView.setAvatarUriBeforeCrop(avatarView.getAvatarUri());
-				startCrop(avatarView.getAvatarUriBeforeCrop());
-			} else if (requestCode == 72 || requestCode == 71) { // permission
-				avatarView.onPermissionResult(requestCode);
-			}
-		}
-
-		// Checked outside the RESULT_OK block so result code 204 reaches the failure branch; any
-		// other code, such as a cancel, does nothing.
-		if (requestCode == 203) {
-			CropImage.ActivityResult result = CropImage.getActivityResult(data);
-
-			if (resultCode == Activity.RESULT_OK) {
-					AvatarCropHandler.handleCropResult(this, result, avatarView);
-			} else if (resultCode == 204) {
-				Map<String, Object> properties = new HashMap<String, Object>() {{
-					put(ClientAnalytics.KEY_STRING_SOURCE, "SetupAvatar");
-				}};
-				ClientAnalytics.getInstance().track("Avatar: CropFailed", properties);
-				AppMessages.Message2 error = AppMessages.showActivityMessageWithOptions(
-						getString(R.string.cropping_failed_message), this, AppMessages.longOptions());
-				error.show();
-			}
+		// Only codes 71 and 72 still arrive here; gallery, camera and crop results come through
+		// their own launchers.
+		if (resultCode == Activity.RESULT_OK && (requestCode == 72 || requestCode == 71)) { // permission
+			avatarView.onPermissionResult(requestCode);
 		}
 	}
 
 	private void startCrop(Uri uri) {
-		CropImage.activity(uri).setAllowRotation(false)
+		// The crop screen is launched through cropLauncher so its result reaches onCropResult.
+		Intent cropIntent = CropImage.activity(uri).setAllowRotation(false)
 				.setAllowFlipping(false)
 				.setAllowCounterRotation(false)
 				.setFixAspectRatio(true)
 				.setScaleType(CropImageView.ScaleType.FIT_CENTER)
 				.setActivityTitle(getResources().getString(R.string.select_avatar))
-				.start(this);
+				.getIntent(this);
+		cropLauncher.launch(cropIntent);
 	}
 }
